Storage has four directory walkers (getFilesNameList, getFilesList, getCount and getSize) that each carry their own copy of the same recursive listing loop. They differ only in what they do with each plain file and in how they treat a missing path or a NOMEDIA subfolder. A fix to the traversal, such as how unreadable or nested folders are entered, has to be made four times and kept in step by hand. The walk should live in one place. Every walker must keep returning exactly what it returns today, in the same order.

Each of the four walkers opens with its own guard. After that, every one runs the same loop over listFiles(file). A plain file is recorded. A directory is recursed into when subFolder is true and skipped otherwise. A path that is not a directory is recorded as itself. Only the recording changes: an absolute path string in getFilesNameList, the File in getFilesList, an increment in getCount, and an added length() in getSize. The loop shape, the isDirectory test, the subFolder condition and the recursive call are spelled out four times, along with the fallback of calling listFiles rather than File.listFiles.

I want one private walker that gathers the plain files under a path into an ArrayList<File>, in the order the current code produces them. Each public method then becomes its own guard plus a pass over the gathered list. The walker itself has a small private entry that creates the list and a private recursive overload that fills it. Passing the list down avoids the repeated addAll that each recursion level does today.

The hard part is keeping each method's edge behaviour, because the four guards are not alike. getFilesNameList has no existence check. A path that is not a directory, even a missing one, comes back as a single entry with its absolute path, and its comment says so. getFilesList and getSize return empty or 0 for a missing path. getCount returns 0 for a missing path and also for a path whose getType is NOMEDIA. Its recursion goes through getCount(f, true), so that same NOMEDIA test runs on every subfolder it enters. Plain files in a listing are counted without it. The comment above that guard states exactly this.

So the shared walker records a non-directory argument as itself without asking whether it exists. That matches getFilesNameList directly. The two methods that treat a missing path as empty keep their own file.exists() check before calling the walker. getSize also keeps its own, with a missing path still giving 0. getCount keeps its combined exists-or-NOMEDIA guard and returns 0 from it. To carry getCount's per-subfolder check, the walker takes a skipNomedia flag. With the flag set, a subfolder whose getType equals Const.FILE_TYPE.NOMEDIA is passed over, as the recursive getCount call would have returned 0 for it. The other three pass false.

I looked at a callback instead, such as a small visitor interface with anonymous classes, one per method for paths, files, count and size. The file is written without lambdas or the diamond operator. Every anonymous class would need an accumulator field or a final array to mutate, which adds more noise than the loops it replaces. Building a list and folding over it is plainer. The cost is that getCount and getSize now hold one File per plain file in memory during the call. getFilesList and getFilesNameList already build such lists for callers that load whole folders. For directory sizes in this app I think that is acceptable.

The condition that guards recursion has to keep getType from being called more often than today. getType is not free: it looks up a MIME type and, in its fallback branch, logs through Utils.log. Today getType on a subfolder runs only inside getCount, and only when subFolder is true, because without subFolder nothing recurses. I write the test as subFolder && !(skipNomedia && getType(f).equals(...)). With short-circuit evaluation, getType is reached only when subFolder and skipNomedia are both true. That is exactly the old case, so the log output stays the same.

Order matters for getFilesList and getFilesNameList. In the current loop, a subfolder's contents are added in place with addAll at the point where the subfolder appears in the listing. That is a depth-first, pre-order sequence that follows listFiles order. The new recursive overload appends to the shared list at the same point, so the sequence is identical. getFilesNameList maps that sequence to getAbsolutePath() strings one by one, which keeps the order.

The existence checks inside recursion also need a look. The old getFilesList and getSize recursed through their public forms, which test f.exists() again, and getCount's recursion tested it too. A directory that listFiles has just returned exists unless it vanishes in between. In that case the old isDirectory check in the parent loop would in practice already have gone the other way. Dropping the inner exists() test does not change results in any case I can construct short of such a race. The walker's own isDirectory test on entry covers the recursive step.

Take a directory X under external storage holding a.jpg (10 bytes) and a subfolder s holding b.mp3 (20 bytes). With subFolder true, getFilesList("X", true) returns [X/a.jpg, X/s/b.mp3] today when listFiles yields a.jpg before s. The new code returns the same two Files in the same order. getCount gives 2 and getSize gives 30 in both versions. With subFolder false, the old loops skip s: the result is [X/a.jpg], count 1 and size 10. The new walker skips s under the same condition, so the results match.

For a path that does not exist, say "none", getFilesNameList("none", false) today returns a one-element list holding the absolute path of none under the storage root, because file.isDirectory() is false. The new walker records the argument itself when it is not a directory, so the same single path comes back. getFilesList("none", false) returns an empty list in both versions through its own exists() guard. getCount and getSize return 0 in both.

When getCount is called on a single plain file, the old code passed the guard and took the else branch that increments count, giving 1. Now the walker records the file as itself and size() is 1. getSize on a single file used file.length(). Summing the one-element list gives the same value. A plain file whose extension makes getType report NOMEDIA still returns 0 from getCount at the guard, which is unchanged.

The comments need checking. The one in getFilesNameList about non-directories still holds and stays with the method. The getFilesList and getSize comments still describe their guards. The getCount comment speaks of subfolders "reached by recursion". That is still true, since the walker recurses and applies the type check at each subfolder. I give the walker its own doc comment that states the non-directory rule, the subFolder rule and what skipNomedia does, so a reader does not have to look at the callers. The class header's line about walkers recursing only when subFolder is true and treating unreadable directories as empty stays accurate, because listFiles is still the one place that turns null into an empty array.

No public signature changes. getFilesNameList, getFilesList, getCount and getSize keep their String and File overloads and return types. The data-processing code calls getSize, getCount and getFilesList with a directory's own subfolder setting and then checks getType on each listed file. The task runner adds getFilesList results to its own list. Both get the same values back. The new walker is private and static. It adds no imports, since ArrayList, File and Const are already imported.

A test should pin down the cases that differ among the methods. It should cover a missing path for each of the four methods: one entry from getFilesNameList, empty from getFilesList, and 0 from getCount and getSize. It should cover a single plain file, a nested tree with subFolder true and false, and the exact order of getFilesList on the nested tree. It should also cover a tree where getType reports NOMEDIA for a subfolder, which getCount skips but getFilesList and getSize still walk. An unreadable directory should come out as empty in all four.

@@ -56,16 +56,8 @@
         ArrayList<String> filesList = new ArrayList<String>();
         // A path that is not a directory, even one that does not exist, comes back as a single
         // entry.
-        if (file.isDirectory()) {
-            for (File f : listFiles(file)) {
-                if (!f.isDirectory()) {
-                    filesList.add(f.getAbsolutePath());
-                } else if (subFolder) {
-                    filesList.addAll(getFilesNameList(f, true));
-                }
-            }
-        } else {
-            filesList.add(file.getAbsolutePath());
+        for (File f : collectFiles(file, subFolder, false)) {
+            filesList.add(f.getAbsolutePath());
         }
         return filesList;
     }
@@ -78,28 +70,42 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Gathers the plain files under file, depth first in listing order. A path that is not a
+     * directory, even one that does not exist, is gathered as itself. Subfolders are entered only
+     * when subFolder is true, and with skipNomedia a subfolder whose type is NOMEDIA is passed over.
+     */
+    private static ArrayList<File> collectFiles(File file, boolean subFolder, boolean skipNomedia) {
+        ArrayList<File> filesList = new ArrayList<File>();
+        collectFiles(file, subFolder, skipNomedia, filesList);
+        return filesList;
+    }
+
+    private static void collectFiles(File file, boolean subFolder, boolean skipNomedia, ArrayList<File> filesList) {
+        if (!file.isDirectory()) {
+            filesList.add(file);
+            return;
+        }
+        for (File f : listFiles(file)) {
+            if (!f.isDirectory()) {
+                filesList.add(f);
+            } else if (subFolder && !(skipNomedia && getType(f).equals(Const.FILE_TYPE.NOMEDIA))) {
+                collectFiles(f, true, skipNomedia, filesList);
+            }
+        }
+    }
+
     public static ArrayList<File> getFilesList(String path, boolean subFolder) {
         return getFilesList(getDirectory(path), subFolder);
     }
 
     public static ArrayList<File> getFilesList(File file, boolean subFolder) {
-        ArrayList<File> filesList = new ArrayList<File>();
         // A missing path gives an empty list; without subFolder, subdirectories are skipped, not
         // listed.
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                for (File f : listFiles(file)) {
-                    if (!f.isDirectory()) {
-                        filesList.add(f);
-                    } else if (subFolder) {
-                        filesList.addAll(getFilesList(f, true));
-                    }
-                }
-            } else {
-                filesList.add(file);
-            }
-        }
-        return filesList;
+        if (!file.exists()) {
+            return new ArrayList<File>();
+        }
+        return collectFiles(file, subFolder, false);
     }
 
 
@@ -108,24 +114,12 @@
     }
 
     public static int getCount(File file, boolean subFolder) {
-        int count = 0;
         // The type check applies only to the file passed in and to each subfolder reached by
         // recursion; plain files in a listing are counted without it.
         if (!file.exists() || getType(file).equals(Const.FILE_TYPE.NOMEDIA)){
-            return count;
-        }
-        if (file.isDirectory()) {
-            for (File f : listFiles(file)) {
-                if (!f.isDirectory()) {
-                    count++;
-                } else if (subFolder) {
-                    count += getCount(f, true);
-                }
-            }
-        } else {
-            count++;
-        }
-        return count;
+            return 0;
+        }
+        return collectFiles(file, subFolder, true).size();
     }
 
 
@@ -137,16 +131,8 @@
         // Sums length() of plain files; a missing path gives 0.
         long size = 0;
         if (file.exists()) {
-            if (file.isDirectory()) {
-                for (File f : listFiles(file)) {
-                    if (!f.isDirectory()) {
-                        size += f.length();
-                    } else if (subFolder) {
-                        size += getSize(f, true);
-                    }
-                }
-            } else {
-                size = file.length();
+            for (File f : collectFiles(file, subFolder, false)) {
+                size += f.length();
             }
         }
         return size;
